Today the only way to read an entry from a buffer is to parse all of it. A caller collecting bytes from a stream can't ask how long the next entry is. A BufferUnderflowException from the parser doesn't say whether the header or the content was cut short, or how many more bytes are needed.

Please add a way to read just an entry's identifier and length without consuming anything. It should return nothing while the header is still incomplete, and otherwise give the tag class, tag number, constructed bit and the total bytes the entry takes. Parsing and encoding must keep behaving exactly as they do now.

Right now derParse does everything in one go. It duplicates the buffer and reads the identifier byte. It reads the extra tag bytes when the tag number is 31, then the short or long form of the length. Then it hands the content to a subclass's derParseContent, and only at the end moves bbuf's position. That is convenient when the whole entry is already in memory. It gives nothing to a caller that fills a buffer piece by piece. The kerberos engine calls derParse directly on its source buffer, and that buffer probably comes from a socket. Such a caller either has to know the framing some other way, or retry derParse and treat BufferUnderflowException as "not yet". That exception is thrown from the header loop, from the length loop and from inside any subclass parser alike, so it says nothing about how far the data got or how much more is needed.

The information the caller wants is already computed inside derParse before any content is touched: tag class, tag number and content size. So the natural fix is to lift the header reading out into its own routine. derParse and a new peeking entry point can then both use it. I don't want a second copy of the length-reading code. It holds the two DerFormatException checks, one for more than 4 length bytes and one for content over MAX_CONTENT_SIZE. A peek that disagreed with derParse about where an entry ends, or about what is rejected, would be worse than no peek at all.

The code itself suggests another route: call derParse and catch the underflow. That only tells the caller "incomplete". It still costs a full parse attempt every time more bytes arrive, and it can't tell a 300-byte entry that is 10 bytes short from a 16383-byte one. Another route is to compute the length from length() on a parsed entry, but that again needs the whole entry. Reading the header alone is the only approach that works before the data is all there.

So I turn the first half of derParse into a private static readHeader. It reads from the given buffer's position, leaves the buffer just past the header, and returns a small immutable value. I make that value a public static nested class DerHeader so that callers can use it by name. It carries tag class, tag number, the constructed flag, content size and the number of header bytes actually consumed. Its length() is header bytes plus content bytes. The tag loop and the length block stay character for character as they are. Only the identifier-byte comment changes, because the constructed bit is now read, though derParse still ignores it. readHeader records the start position and returns bb.position() - start as the header size.

derParse then shrinks to: duplicate, readHeader, and the same dispatch on class and tag as before, passing the header's content size. The casts to int go away because the header already holds an int. Short-form lengths were never checked against MAX_CONTENT_SIZE, and they still aren't. Long-form lengths are capped exactly as before, so the narrowing is safe. The BufferUnderflowException and DerFormatException cases, with their messages, come out of the same lines in the same order. A caller of derParse sees no difference.

The public side is derPeekHeader and derPeekLength. derPeekHeader runs readHeader on a duplicate, so bbuf's position never moves. It returns null when the duplicate underflows. Catching BufferUnderflowException here is deliberate: the header reader is the only thing running, so an underflow can only mean the header is incomplete. Format errors are not swallowed. An entry announcing 5 length bytes, or a content size above the cap, throws DerFormatException from the peek just as derParse would. A stream reader can then drop the connection at once instead of waiting for bytes that will never make a valid entry. derPeekLength is the short form: the header's length(), or -1 while the header is incomplete.

Take the bytes 0x30 0x82 0x01 0x2C followed by content. The identifier 0x30 gives class UNIVERSAL, constructed set, tag 16. The length byte 0x82 has its high bit set and m = 2, so the content size is 0x012C = 300, under the default cap of 16383. The header is 4 bytes and derPeekLength returns 304. If the buffer holds only 0x30 0x82 0x01, today derParse throws BufferUnderflowException from the length loop. With the new routine, derPeekHeader returns null and derPeekLength returns -1. A buffer holding 0x30 0x03 and two content bytes gets 5 from derPeekLength while only 4 bytes remain, so the caller knows to wait for one more.

The header size has to be what was actually consumed, not what length() of an equivalent entry would say. The parser accepts encodings that derEncode never produces. One is a long-form length for a small size, such as 0x81 0x05. Another is a multi-byte tag form for a small number: 0x9F 0x81 reads as context tag 1 in two bytes, where the encoder would write tag 1 in one. Measuring the position keeps the peeked length right for exactly the bytes in the buffer, which is what a framing caller needs. It also covers the length byte 0x80: m is 0, so the content size is 0 and the header is 2 bytes. That is consistent with what derParse already does with it.

On the encoding side, length() and derEncode each work out the header size their own way today. length() starts at 2 and adds _numlen(tag, 7) above tag 30 and _numlen(contSize, 8) above 127. derEncode starts len at contSize + 2 and bumps it once per tag byte and by m for the length bytes. These agree now, but a peek feature promises that what derEncode writes is what derPeekHeader later reports, and two independent counts are an easy way to break that quietly. I move the count into a private headerLength. length() becomes headerLength() plus contSize, and derEncode returns length() up front instead of keeping a running total. Take tag 5 with 200 content bytes: the header is 2 + 1 = 3, the total is 203, and derEncode still returns 203. Take tag 40 with 10 content bytes: 2 + 1 tag byte + 10 = 13 either way.

I keep headerLength private. It can't collide with anything a subclass might already declare, and nothing outside needs it: callers get header sizes from DerHeader. The comment in derEncode that says the returned count equals length() stays true. I extend it to say this matches what derPeekHeader reports for a freshly written entry. The file's header comment gets a sentence about peeking.

Nothing else moves. The constructor checks, MAX_CONTENT_SIZE and its property, the multi-byte tag format with its high bit on the last byte, toString and clone are all untouched. So are the ways callers build composites with AsnEntry.PRIVATE or APPLICATION, read getTag and getTagClass, or clone the encrypted part of a ticket. The wire format is exactly what it was.

Tests should pin down several things. An encode-then-peek round trip for short-form, long-form and multi-byte-tag entries, checking that derPeekLength equals the value derEncode returned. derPeekHeader returns null, and leaves the position alone, for every proper prefix of a header. A non-minimal header such as 0x04 0x81 0x05 reports a header size of 3 and a length of 8. And the peek throws DerFormatException with the same messages as derParse for 0x85 and for a content size above the cap.

@@ -3,8 +3,10 @@
  * size, and writes the identifier and length header before delegating content to each subclass's
  * derEncodeContent. derParse reads a header, dispatches universal tags to the matching subclass's
  * static derParseContent, and treats every other tag as a single-child composite. Sequences and
- * composites call back into derParse for their children. Content sizes are capped at
- * MAX_CONTENT_SIZE, which is read from a system property.
+ * composites call back into derParse for their children. derPeekHeader reads the same header
+ * without consuming anything, so a caller filling a buffer from a stream can learn how many bytes
+ * the next entry needs before parsing it. Content sizes are capped at MAX_CONTENT_SIZE, which is
+ * read from a system property.
  */
 package gov.velvetro.controls.tools.asn;
 
@@ -45,14 +47,66 @@
 		return m;
 	}
 
-	public static AsnEntry derParse(ByteBuffer bbuf) throws BufferUnderflowException, DerFormatException {
-		// Works on a duplicate, so bbuf's position moves only after the whole entry parses.
-		final ByteBuffer bb = bbuf.duplicate();
-
+	/**
+	 * Identifier and length fields of one encoded entry, read before any of its content.
+	 */
+	public static final class DerHeader {
+		private final int tagClass;
+		private final int tag;
+		private final boolean constructed;
+		private final int contentSize;
+		private final int headerSize;
+
+		DerHeader(int tagClass, int tag, boolean constructed, int contentSize, int headerSize) {
+			this.tagClass = tagClass;
+			this.tag = tag;
+			this.constructed = constructed;
+			this.contentSize = contentSize;
+			this.headerSize = headerSize;
+		}
+
+		public int getTagClass() {
+			return this.tagClass;
+		}
+
+		public int getTag() {
+			return this.tag;
+		}
+
+		public boolean isConstructed() {
+			return this.constructed;
+		}
+
+		public int contentSize() {
+			return this.contentSize;
+		}
+
+		/**
+		 * @return number of identifier and length bytes actually read
+		 */
+		public int headerSize() {
+			return this.headerSize;
+		}
+
+		/**
+		 * @return identifier and length bytes plus content bytes, the bytes the entry takes in the buffer
+		 */
+		public int length() {
+			return this.headerSize + this.contentSize;
+		}
+	}
+
+	/**
+	 * Reads identifier and length from bb's position and leaves bb just past them. Throws
+	 * BufferUnderflowException if bb ends inside the header.
+	 */
+	private static DerHeader readHeader(ByteBuffer bb) throws BufferUnderflowException, DerFormatException {
+		final int start = bb.position();
 		final int main = bb.get();
-		// The top two bits give the class and the low five give the tag number; the constructed
-		// bit is not read.
+		// The top two bits give the class, 0x20 is the constructed bit and the low five give the
+		// tag number. derParse dispatches on class and tag alone.
 		final int tagClass = main & 0xC0;
+		final boolean constructed = (main & 0x20) != 0;
 		final int tag      = main & 0x1F;
 
 		// Read Tag
@@ -92,25 +146,58 @@
 			}
 		}
 
+		return new DerHeader(tagClass, _tag, constructed, (int) contentSize, bb.position() - start);
+	}
+
+	public static AsnEntry derParse(ByteBuffer bbuf) throws BufferUnderflowException, DerFormatException {
+		// Works on a duplicate, so bbuf's position moves only after the whole entry parses.
+		final ByteBuffer bb = bbuf.duplicate();
+		final DerHeader h = readHeader(bb);
+		final int tagClass = h.getTagClass();
+		final int tag = h.getTag();
+		final int contentSize = h.contentSize();
+
 		// Parse content
-		final AsnEntry e; 
+		final AsnEntry e;
 		if (tagClass == UNIVERSAL) {
-			switch (_tag) {
-			case AsnSequence.TAG: e = AsnSequence.derParseContent(bb, (int) contentSize); break;
-			case AsnBitString.TAG: e = AsnBitString.derParseContent(bb, (int) contentSize); break;
-			case AsnTime.TAG: e = AsnTime.derParseContent(bb, (int) contentSize); break;
-			case AsnInteger.TAG: e = AsnInteger.derParseContent(bb, (int) contentSize); break;
-			case AsnOctString.TAG: e = AsnOctString.derParseContent(bb, (int) contentSize); break;
-			case AsnString.TAG: e = AsnString.derParseContent(bb, (int) contentSize); break;
+			switch (tag) {
+			case AsnSequence.TAG: e = AsnSequence.derParseContent(bb, contentSize); break;
+			case AsnBitString.TAG: e = AsnBitString.derParseContent(bb, contentSize); break;
+			case AsnTime.TAG: e = AsnTime.derParseContent(bb, contentSize); break;
+			case AsnInteger.TAG: e = AsnInteger.derParseContent(bb, contentSize); break;
+			case AsnOctString.TAG: e = AsnOctString.derParseContent(bb, contentSize); break;
+			case AsnString.TAG: e = AsnString.derParseContent(bb, contentSize); break;
 			default:
-				throw new DerFormatException("Invalid ASN.1 universal tag " + _tag);
+				throw new DerFormatException("Invalid ASN.1 universal tag " + tag);
 			}
 		}
 		else {
-			e = AsnComposite.derParseContent(tagClass, _tag, bb, (int) contentSize);
+			e = AsnComposite.derParseContent(tagClass, tag, bb, contentSize);
 		}
 		bbuf.position(bb.position());
 		return e;
+	}
+
+	/**
+	 * Reads the identifier and length of the next entry without moving bbuf's position. Returns
+	 * null while bbuf does not yet hold the whole header. Throws DerFormatException for the same
+	 * headers derParse rejects.
+	 */
+	public static DerHeader derPeekHeader(ByteBuffer bbuf) throws DerFormatException {
+		try {
+			return readHeader(bbuf.duplicate());
+		}
+		catch (BufferUnderflowException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return bytes the next entry takes, header included, or -1 while its header is incomplete
+	 */
+	public static int derPeekLength(ByteBuffer bbuf) throws DerFormatException {
+		final DerHeader h = derPeekHeader(bbuf);
+		return (h == null) ? -1 : h.length();
 	}
 
 	private final int tagClass;
@@ -147,12 +234,19 @@
 	 * 200 + 1 = 203.
 	 */
 	public int length() {
+		return headerLength() + this.contSize;
+	}
+
+	/**
+	 * Identifier and length bytes that derEncode writes: 2, plus the extra tag bytes above tag 30
+	 * and the extra length bytes above 127.
+	 */
+	private int headerLength() {
 		int size = 2;
-		size += contSize;
-		if (tag > 30) {
+		if (this.tag > 30) {
 			size += _numlen(this.tag, 7);
 		}
-		if (contSize > 127) {
+		if (this.contSize > 127) {
 			size += _numlen(this.contSize, 8);
 		}
 		return size;
@@ -177,9 +271,9 @@
 	 */
 	public int derEncode(ByteBuffer bbuf) throws BufferOverflowException {
 		// As in derParse, writing goes to a duplicate and bbuf's position is advanced at the end;
-		// the returned count equals length().
+		// the returned count is length(), which is what derPeekHeader reports for the written entry.
 		final ByteBuffer bb = bbuf.duplicate();
-		int len = this.contSize + 2;
+		final int len = length();
 		int header = tagClass;
 		// 0x20 is the constructed bit.
 		if (!this.primitive) {
@@ -197,7 +291,6 @@
 					b |= 0x80;
 				}
 				bb.put((byte) b);
-				len++;
 			}
 		}
 		if (this.contSize <= 127) {
@@ -207,7 +300,6 @@
 			int m = _numlen(this.contSize, 8);
 			bb.put((byte) (m | 0x80));
 			AsnInteger.write(this.contSize, m, bb);
-			len += m;
 		}
 		derEncodeContent(bb);
 		bbuf.position(bb.position());
